Code that reads a literal's holder through `getSimpleValue` gets a bare `Object` and has to cast it. A wrong guess about the holder's type fails with a generic cast error that does not say which value kind was involved. Readers need a typed way to read the holder that keeps the same read logging and gives a clear error on a type mismatch.

`SimpleValue` stores a holder object that `ValueKindSupport` parses for the value's kind, and exposes it only as `Object` through `getSimpleValue`. That getter calls `model.assertReadAccessAndLog(directFlag)` before returning, so the read is recorded against the flag `internalSet` marks. Any consumer that wants the real holder type has to cast the result itself. When that cast is wrong, the JVM's `ClassCastException` names only the two classes. It says nothing about the `SimpleValueKind`, and the kind is what tells a maintainer whether the parser or the caller's assumption is at fault.

I want one typed accessor on the class, `getSimpleValueAs(Class<T>)`. It must not bypass the read logging. If it read the field directly, it would either duplicate the assert call or, worse, forget it, and dependency tracking on `directFlag` would miss the read. So it delegates to `getSimpleValue()`, which logs exactly once, and then works on the returned holder. I am not changing `ISimpleValue`: the accessor is an addition on the concrete class, and existing callers such as `UpdateSimpleValue`, which only calls `getSimpleValueKind` and `internalSet`, are untouched.

I considered two behaviours for a mismatch. One returns null. The other throws. Returning null would blur two different states: the field comment says the holder is legitimately null before the first set and after an update from a missing expression. A caller could not tell "absent" from "wrong type". So a null holder yields null, because `Class.cast(null)` returns null. A holder of the requested type is returned cast. Any other holder throws a `ClassCastException` whose message names `simpleValueKind`, the holder's class and the requested class. I keep the exception type a `ClassCastException` so callers that already guard casts behave the same way. A null `holderType` fails in `isInstance` or `cast` with a `NullPointerException`, which is acceptable for a programming error.

Take a value whose holder is `Integer` 5. Today, `(String) value.getSimpleValue()` throws with a message mentioning only `java.lang.Integer` and `java.lang.String`. With the new method, `getSimpleValueAs(Integer.class)` returns 5. `getSimpleValueAs(String.class)` throws "SimpleValue of kind K holds java.lang.Integer, not java.lang.String", where K is the value's kind. For a value freshly built by `NonArrayValueResolver` and not yet set, the holder is null, and `getSimpleValueAs(String.class)` returns null rather than throwing.

Tests should cover three things. A matching type returns the same instance. A null holder returns null for any requested type. A mismatch throws with the kind in the message. They should also check that a read through the typed accessor is logged against `directFlag` just like `getSimpleValue`, probably through the same read-logging harness the model tests already use. The class Javadoc gets a sentence pointing readers to the typed accessor so the comment still describes how the holder is meant to be read.

@@ -18,7 +18,9 @@
 
 /**
  * A literal value. The kind is fixed at construction; the holder object (as ValueKindSupport parses
- * it) is set by internalSet.
+ * it) is set by internalSet. Readers that know which holder class their kind parses to can use
+ * getSimpleValueAs instead of casting the result of getSimpleValue themselves; a mismatch then
+ * reports the kind along with both classes.
  */
 public final class SimpleValue extends Value implements ISimpleValue {
 
@@ -50,6 +52,23 @@
         // changes.
         model.assertReadAccessAndLog(directFlag);
         return simpleValue;
+    }
+
+    /**
+     * Typed read of the holder. The read is logged against directFlag exactly like
+     * {@link #getSimpleValue()}, which this delegates to.
+     *
+     * @return the holder cast to holderType, or null when no holder is set.
+     * @throws ClassCastException if a holder is set but is not an instance of holderType; the
+     *         message names this value's kind, the holder's class and the requested class.
+     */
+    public <T> T getSimpleValueAs(Class<T> holderType) {
+        final Object holder = getSimpleValue();
+        if (holder == null || holderType.isInstance(holder)) {
+            return holderType.cast(holder);
+        }
+        throw new ClassCastException("SimpleValue of kind " + simpleValueKind + " holds "
+                + holder.getClass().getName() + ", not " + holderType.getName());
     }
 
     @Override
